An entry opened from the memory history can only be read, edited or deleted. There is no way to get the saved sentence out of the app, for example to send it to someone or keep it in a note elsewhere. The only option is to retype it.

A long press on the entry's title or sentence should offer to share the entry as plain text through the usual system share sheet. It should send what is on screen: the title, then the sentence on the next line. If the entry has no title, only the sentence is sent.

The activity reads one row of the method table by its _id and shows two fields, title and sentense, in tv_archive_title and tv_archive_sentense. It reads the row again in every onResume so that changes made in MakeSentenseActivity show up. The only interactions are the three icons handled in onClick: back, edit and delete. The text views themselves react to nothing. So the user can see the sentence but cannot take it anywhere else, which is an obvious gap for a screen whose whole job is to display one saved sentence.

Sharing plain text on Android needs no new dependency. An Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, covers it. Intent is already imported here, and startActivity is already used for the edit case. The question is how the user triggers it.

The layout has three icons and two text views, and I will not add a new icon, because that means new layout and drawable resources. A long press on the displayed text is the natural gesture and uses views the activity already looks up in setView. The activity extends BaseActivity and overrides onClick, so BaseActivity probably implements View.OnClickListener and wires the icons to it. I add View.OnLongClickListener to the class declaration and register it on both text views in setView. Calling setOnLongClickListener also makes a TextView long-clickable, so no further flags are needed.

For the content, I keep the strings read from the cursor in two new fields, archiveTitle and archiveSentense, set in updateTxt next to the setText calls. I prefer this to reading getText() back from the TextViews. It keeps the shared text tied to the database row, and because updateTxt runs in onResume the fields always match the entry after the user returns from editing. The fields are package-private like _id and the views, which matches the file's style.

onLongClick switches on the view id in the same style as onClick. It handles R.id.tv_archive_title and R.id.tv_archive_sentense by calling a private shareArchive and returning true so the press is consumed. For any other id it returns false, so nothing else changes.

In shareArchive the body is the sentence, with the title and a newline in front when the title is present. The title also serves as EXTRA_SUBJECT, which mail apps use, and as the chooser heading. Using the title as the heading avoids a new string resource I could not confirm exists. createChooser accepts a null title and then shows its default heading, so an untitled entry still works. I only put EXTRA_SUBJECT when the title is non-empty, so receivers do not get an empty or "null" subject.

Edge cases come next. The sentense column could hold null for a row, and getString would then return null. Sharing "null" would be wrong, so shareArchive returns early when archiveSentense is null. If no installed app accepts text/plain, the chooser itself reports that nothing can handle the action, so startActivity is not at risk of an ActivityNotFoundException the way a bare implicit intent would be. Before onResume has run, the fields are null, but the user cannot long-press anything before the activity is resumed, and the null check covers it anyway.

Take a row with title "Rivers" and sentense "Many rivers flow east". Today a long press on either text view does nothing. With the change, the share sheet opens headed "Rivers", with subject "Rivers" and text "Rivers\nMany rivers flow east". If the same row has an empty title, the text is just "Many rivers flow east", with no subject and no heading. Say the user edits the sentence to "Most rivers flow east" and comes back. onResume calls updateTxt, the field is refreshed, and the next share sends the new wording.

Nothing existing changes. The query, the delete dialog prepared in onCreate with its title, FINISH type and _id, and the edit intent with isEdit and _id all stay as they are. FDConfirm still recognizes this activity by instanceof, and MemHistoryActivity still opens it with the "_id" extra. The header comment describes what the screen offers, so I add a sentence about the long-press share there.

A test should check that a long press on each text view starts a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT, for both a titled and an untitled entry. It should also check that a row with a null sentense starts nothing, and that after editing and resuming, the shared text reflects the new content.

@@ -2,7 +2,8 @@
  * Shows the title and sentence of one saved entry from the method table and lets the user edit or
  * delete it. The entry is chosen by the "_id" extra. It is re-read in every onResume, so text
  * changed in MakeSentenseActivity shows when the user comes back. The delete confirmation is
- * prepared once in onCreate with the delete title, the FINISH type and the entry's _id.
+ * prepared once in onCreate with the delete title, the FINISH type and the entry's _id. A long
+ * press on the title or the sentense offers to share the entry as plain text.
  */
 package com.pelredor.whatson.memory;
 
@@ -15,9 +16,16 @@
 import com.pelredor.whatson.memory.db.DBManager;
 import com.pelredor.whatson.memory.dialog.FDConfirm;
 
-public class DisplayArchiveActivity extends BaseActivity {
+public class DisplayArchiveActivity extends BaseActivity implements View.OnLongClickListener {
 
 	int _id;
+
+	/**
+	 * Title and sentense of the entry as last read in updateTxt; used when sharing.
+	 */
+	String archiveTitle;
+
+	String archiveSentense;
 
 	TextView tv_archive_title;
 
@@ -51,6 +59,8 @@
 	private void setView() {
 		tv_archive_title = (TextView) findViewById(R.id.tv_archive_title);
 		tv_archive_sentense = (TextView) findViewById(R.id.tv_archive_sentense);
+		tv_archive_title.setOnLongClickListener(this);
+		tv_archive_sentense.setOnLongClickListener(this);
 
 		setSvg(R.id.iv_back, R.raw.arrowleft);
 		setSvg(R.id.iv_edit, R.raw.edit_black);
@@ -62,8 +72,10 @@
 		Cursor c = db.getmDB()
 				.query("method", new String[] { "_id", "num", "title", "sentense", "reason" }, "_id=" + _id, null, null, null, null);
 		c.moveToFirst();
-		tv_archive_title.setText(c.getString(c.getColumnIndex("title")));
-		tv_archive_sentense.setText(c.getString(c.getColumnIndex("sentense")));
+		archiveTitle = c.getString(c.getColumnIndex("title"));
+		archiveSentense = c.getString(c.getColumnIndex("sentense"));
+		tv_archive_title.setText(archiveTitle);
+		tv_archive_sentense.setText(archiveSentense);
 		c.close();
 	}
 
@@ -91,4 +103,34 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_archive_title:
+		case R.id.tv_archive_sentense:
+			shareArchive();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the title and sentense of this entry to any app that accepts plain text. The title
+	 * doubles as the subject and as the chooser heading; without a title only the sentense is sent.
+	 */
+	private void shareArchive() {
+		if (archiveSentense == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = archiveSentense;
+		if (archiveTitle != null && archiveTitle.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, archiveTitle);
+			text = archiveTitle + "\n" + archiveSentense;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, archiveTitle));
+	}
 }
